After a component is removed, the tree often selects the wrong component. If the removed component sat above the selected one, the selection jumps one item too far down. The tree may also collapse and re-expand for no reason, because the selected item's own label is found at an earlier position. Renaming a component should select its item, but today it does nothing, since the position comes from the wrong node. Selection should stay on the same component after an unrelated deletion, and land on the renamed component after a rename.

The data source keeps `m_oChildren` pointing at the component manager's own vector. Item positions under the node therefore follow the manager's list directly. Two notifications choose a selection from a position, and both use a position that does not describe what they mean to select.

`itemDeleted` runs in two steps. When it is called with a component and a null argument, it records the tree manager's current component item: its label goes into `m_prevLabel` and its index into `m_prevIndex`. On the later call it refreshes, scans positions `0` to `m_prevIndex - 1` for a child with the recorded label, clamps `m_prevIndex` to `n - 1`, and selects the child at that index.

The component being removed is never considered. It may not be the selected one. If it stood before the selected item, every later item moves up by one, and the recorded index now points one past the item we wanted.

Take components A, B, C and D, with C selected. C's index is 2 and its label is "C". A is deleted, so after refresh `n` is 3 and the children are B, C and D. The scan visits index 0 (B) and index 1 (C). Index 1 now holds the selected item itself, so its label matches "C". That triggers a needless collapse, a re-expand and a frozen-repaint cycle. Then `3 <= 2` is false, so index 2 is selected, which is D. The user loses C and ends up on D.

The cause is that the first step knows which component is leaving but throws that away. I want to record the removed component's position in the first step, while it is still in the list. In the second step, the recorded index goes down by one when the removed position is strictly lower. If the removed component is the selected item itself, the index stays as it is. It then points at the item that followed, which is what the current code already does in that case, and I keep that.

Under the new logic the same example goes differently. A sits at position 0, so the target index becomes 1. The scan only visits index 0 (B), finds no match, and does not force a refresh. Index 1 is C, so C stays selected.

Deleting C itself gives a removed position of 2, which is not below 2. The target stays 2 and D is selected, exactly as now. Deleting D, at position 3, also leaves the target at 2, so C stays selected, again as now.

I need the removed component's position, not its label. `CleanData` already shows that display names can repeat among components, and `itemAdded` has a whole branch for two children sharing a label. So I look the component up by identity in `m_oChildren`, with a small private helper. It walks `size()` and `elementAt()`, which the file already uses, and returns -1 when the component is absent or the list has not been populated.

The first step is documented as running before the removal happens. Since `m_oChildren` aliases the manager's vector, the component is probably still there at that moment, but the manager's event order still has to be checked. If the lookup returns -1, no adjustment is made, and behaviour falls back to today's.

I considered using the current item's label to re-find it after refresh. That fails for the same reason: duplicate labels make the label ambiguous, and that is exactly the situation the scan loop exists for. Position arithmetic based on the removed component's index is exact and needs no labels.

The duplicate-label scan has to use the adjusted index too. Its job is to rebuild the node when an earlier child carries the recorded label. If it still ran to the old index, it would keep reaching the recorded item's new slot and matching its own label whenever an earlier component was removed. The existing comment there also talks about the "deleted item's label", but the label is the recorded current item's. I will correct that wording. Clamping then applies to the adjusted index, and the worked numbers in that comment change to describe the adjusted index.

The recorded state currently lives on after the second step. A second-step call that arrives without a first step would reuse an old label, an old index and, with my new field, an old removed position. I reset the index to 0, the label to null and the removed position to -1 once the selection is made. With the index at 0 the scan loop cannot run, so the null label is never dereferenced. A zero index also matches the field's initial value, so a second step with nothing recorded behaves as it does on a fresh instance.

`labelChanged` has the same kind of position mistake. It takes `getNode().getIndex()`, which is this node's position within its own parent, and uses it as a child index under this node. This data source is created as the child of the invisible root, so that index is probably 0, and the method then does nothing. Any other value would select an unrelated child. The renamed component is passed in, so the helper can find its real position. That item is selected when the position is in range and the item exists, and the selection is left alone otherwise. This matches the null check `itemAdded` already does before selecting.

The class header comment describes the two-step deletion as "reselects near that index". I will update it to say that the removed component's position is remembered and shifts the reselection, and that a rename selects the renamed item. Nothing public changes. The constructor and `createItem` are untouched, so creating the data source under the invisible root works as before. The new field is private, and `m_prevIndex` and `m_prevLabel` keep their names and types. The only difference a subclass could notice is that they return to their initial values after each deletion.

Tests should pin down several cases. Deleting a component before the selected one keeps the same component selected and does not collapse the node. Deleting the selected component selects its follower, or the new last item when it was last. Deleting the only component focuses the node itself. A second step without a first step selects index 0. Renaming a component at a non-zero position selects exactly that component, even when another component has the same display name.

@@ -3,9 +3,10 @@
  * component manager, each shown as a TreeParentNode built from its own component data source and
  * proxy. The constructor loads the list and registers for the manager's property changes, so
  * itemAdded, itemDeleted and labelChanged drive refreshes and selection. itemDeleted works in two
- * steps: a call with a component and a null argument remembers the current item's label and index,
- * and a later call refreshes and reselects near that index. refresh expands the node and selects
- * its last child.
+ * steps: a call with a component and a null argument remembers the current item's label and index
+ * and the position of the component being removed, and a later call refreshes and reselects the
+ * same item, one position earlier when the removed component came before it. labelChanged selects
+ * the renamed component's item. refresh expands the node and selects its last child.
  */
 package oracle.sysman.ois.oisu.oisuc;
 
@@ -37,6 +38,11 @@
     protected int      m_prevIndex ;   
     protected String[] m_CurrArray = null;
     protected String   m_prevLabel ;
+    /**
+     * Position in the component list of the component being removed, recorded by itemDeleted's
+     * first branch; -1 when nothing is recorded or the component was not listed.
+     */
+    private   int      m_deletedIndex = -1;
     private   OisuaAppContainer     m_appContainer;
 
 
@@ -247,15 +253,32 @@
         m_image = OisuaApplication.getImage(m_appContainer,"1703");
     }
     
+    /**
+     * Position of oComponent in m_oChildren, compared by identity because display names may
+     * repeat; -1 when the list is not populated or does not hold the component.
+     */
+    private int indexOfComponent(OiscsInstallComponent oComponent)
+    {
+        if (oComponent == null || m_oChildren == null)
+            return -1;
+        for (int i = 0; i < m_oChildren.size(); i++)
+        {
+            if (m_oChildren.elementAt(i) == oComponent)
+                return i;
+        }
+        return -1;
+    }
+
     public void labelChanged(OiscsInstallComponent oComponent, Object o)
      {
-	   // Uses this node's own index and, when it is non-zero, selects the child at that same
-	   // position; index 0 leaves the selection unchanged.
-	   int focusItemNum = getNode().getIndex();
-  	   if( focusItemNum !=0)
+	   // Selects the item of the renamed component, found by its position in the component list;
+	   // a component that is not listed leaves the selection unchanged.
+	   int focusItemNum = indexOfComponent(oComponent);
+  	   if( focusItemNum >= 0 && focusItemNum < getItemCount())
 		{
 		   TreeParentNode item = (TreeParentNode)getNode().getItem(focusItemNum);
-		   getTree().getSelection().selectItem(item);
+		   if( item != null)
+		       getTree().getSelection().selectItem(item);
 		}
      }
 
@@ -312,6 +335,9 @@
             OisuaTreeManager treeManager = OisuaTreeManager.getTreeManager();
 			m_prevLabel = treeManager.getCurrentComponentItem().getLabel();
             m_prevIndex = treeManager.getCurrentComponentItem().getIndex();
+            // The component is still listed at this point; its position tells the second step
+            // whether the recorded item moves up by one.
+            m_deletedIndex = indexOfComponent(oComponent);
 		}
         else
         {
@@ -321,13 +347,19 @@
                TreeItem item = null;
                boolean bForceRefresh = false;
                TreeDetailAppComponent appComponent=null;
+               // The recorded item moves up by one when the removed component stood before it;
+               // when the removed component was the recorded item itself, the index stays and
+               // so points at the item that followed it.
+               int target = m_prevIndex;
+               if (m_deletedIndex >= 0 && m_deletedIndex < target)
+                   target--;
                if(n >0)
                {
-                   // Only positions before the old index are searched: an earlier child with the
-                   // deleted item's label triggers a collapse and re-expand. Repaints are frozen
-                   // only here, and unfrozen only under bForceRefresh, which keeps the two calls
-                   // paired.
-                   for (int i = 0; i < m_prevIndex; i++)
+                   // Only positions before the recorded item's new index are searched: an earlier
+                   // child with the recorded label triggers a collapse and re-expand. Repaints are
+                   // frozen only here, and unfrozen only under bForceRefresh, which keeps the two
+                   // calls paired.
+                   for (int i = 0; i < target; i++)
 	           {
 		        TreeItem newitem =(TreeItem) getNode().getItem(i);
 		        if(m_prevLabel.equals(newitem.getLabel()))
@@ -347,11 +379,11 @@
 
 		if (n > 0)
 		{
-		    // Clamps to the new last item. With an old index of 3 and 3 remaining items, index 2
-		    // is selected; with no items, the node itself is focused.
-		    if( n <= m_prevIndex)
-			m_prevIndex = n-1;
-                    item = (TreeItem) getNode().getItem(m_prevIndex);
+		    // Clamps to the new last item. With an adjusted index of 3 and 3 remaining items,
+		    // index 2 is selected; with no items, the node itself is focused.
+		    if( n <= target)
+			target = n-1;
+                    item = (TreeItem) getNode().getItem(target);
 		}
 		else
                     item = getNode();
@@ -365,6 +397,11 @@
 		   appComponent.repaint();
         	}
                 thisTree.makeVisible(item);
+
+                // Forget this deletion so a later call without a first step does not reuse it.
+                m_prevIndex = 0;
+                m_prevLabel = null;
+                m_deletedIndex = -1;
         }
     }
 
